A failed schedule timer response keeps its error code and description out of reach. Callers can only ask whether the call succeeded or take a ready-made exception. So they cannot branch on a particular gateway error code, or show the raw description, without first building that exception. Callers should be able to read the code and description directly, and ask whether the response carries a given code.

Today the entity parses the gateway's answer into a public `success` block and an `error` field whose type, `Error`, is a private inner class. `isSuccess` reports true only when both `error.code` and `error.description` are null. `getException` hands both values to `ExceptionHandler.getException`. Apart from `Error`'s own `toString`, nothing else touches them. The header comment says so plainly: the error contents are reached only through those two methods. The data store probably does what the rest of the program suggests. It checks `isSuccess`, then passes `getException()` to `updateScheduleStateCallback.onError`. So any code that wants to react to one specific failure has to build the exception first and then dig the code back out of it.

The cause is the private `Error` type. The least intrusive fix is to keep that type private and add accessors on the entity itself. One returns `error.code` and one returns `error.description`. A third, `hasErrorCode(String)`, answers whether the response carries a given code. I am not making `Error` public. That would expose a mutable inner type and push every caller through `entity.error.code`, with an extra qualifier for the inner class. Accessors keep the field layout free to change and match how `isSuccess` and `getException` already sit on the outer class. The `error` field, `isSuccess` and `getException` all stay exactly as they are. The JSON mapping and the current caller path through `onError` are untouched.

For edge cases, a response with no error object keeps the default empty `Error`. Both new getters then return null, which matches the existing comment that both fields stay null on success. A response that carries only a code and no description is not a success under `isSuccess`. In that case `getErrorCode` returns the code and `getErrorDescription` returns null, so the getters' comments must not tie null to success. `hasErrorCode` must not throw when the caller passes null or when the response has no code. I compare as `code != null && code.equals(error.code)`, so `hasErrorCode(null)` is always false. The new methods dereference `error` without a null check, just as `isSuccess` already does, so they assume nothing new about parsing. The header comment's claim that the contents are reached only through `isSuccess` and `getException` becomes false, so I rewrite that sentence.

Take an error block with code "404" and description "not found". Today a caller gets false from `isSuccess` and an exception from `getException`, and nothing else. Afterwards `getErrorCode()` gives "404", `getErrorDescription()` gives "not found", `hasErrorCode("404")` is true and `hasErrorCode("500")` is false. For a success block with no error, all three queries give null, null and false. `isSuccess` stays true as before.

A test should parse a success JSON and an error JSON through the mapper and pin those values. It should include the code-only case and `hasErrorCode(null)`. It should also check that `getException` still receives the same code and description as the new getters report.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON response to a schedule timer action: a success block echoing cmd, type, group,
  * sid and on, or an error block with a code and description. Here the success classes are public,
- * so callers can read the echoed request directly. The Error type stays private, so its contents
- * are reached only through isSuccess and getException.
+ * so callers can read the echoed request directly. The Error type stays private; its code and
+ * description are read through getErrorCode, getErrorDescription and hasErrorCode, alongside
+ * isSuccess and getException.
  */
 package com.lge.lightingble.data.entity;
 
@@ -93,4 +94,25 @@
     public Exception getException() {
         return ExceptionHandler.getException(error.code, error.description);
     }
+
+    /**
+     * Returns the error code the response carried, or null when it carried none.
+     */
+    public String getErrorCode() {
+        return error.code;
+    }
+
+    /**
+     * Returns the error description the response carried, or null when it carried none.
+     */
+    public String getErrorDescription() {
+        return error.description;
+    }
+
+    /**
+     * True when the response carries exactly the given error code; always false for a null code.
+     */
+    public boolean hasErrorCode(String code) {
+        return code != null && code.equals(error.code);
+    }
 }
